When the user leaves the video page and its view is built again, for example after a rotation, the same video starts from the beginning. Anyone partway through a long clip has to find their place by hand. While the same view model stays alive, setting up the player again for the same video should continue from where playback stood when the page was last paused. A different video must start from the beginning, and so must one that had already played to the end. The first opening of a video should behave as it does today.

The view model configures the player through `GSYVideoOptionBuilder` and passes on lifecycle events. The option chain gives the builder the `url`, an empty title and the pause cover, but it says nothing about where playback should begin. `onPause` calls `onVideoPause()` on the player and stops there. The only record of progress is therefore inside the player view, and it is lost with that view when a new binding takes its place.

The view model is the natural place to keep this progress. It already holds `orientationUtils`, `gsyVideoOptionBuilder` and `binding`, and as a view model it probably outlives the fragment's view across a rotation. `VideoPlayFragment` is typed with `VideoPlayViewModel`, so it presumably calls `initView` again on the retained instance each time it builds its view. That call order still has to be checked in the fragment, because the feature depends on the same instance being set up twice.

On the way in, the builder already has an option for this, `setSeekOnStart`, which takes milliseconds. A value of zero means no seek, so a first opening keeps starting at the beginning. The alternative is to call `seekTo` from `onResume`, but at that point the new player may not be prepared yet, and I would need a callback to wait for it. Leaving the seek to the player fits the `setUrl` chain better and keeps `onResume` out of the matter.

On the way out, the position has to be read in `onPause`, after `onVideoPause()`. A player that was playing is in the paused state by then, so a single read covers both the user who paused by hand and the user who simply left. `currentPositionWhenPlaying` is an `Int` in some releases of the library and a `Long` in others, so I convert it with `toLong()` and keep the field as a `Long`.

The player state matters as much as the number. If the user comes back and leaves again before the new player has finished preparing, the player has no useful position to report, and storing its zero would wipe out the good value. I therefore store the position only in the playing and paused states. In the completed state I reset it to zero, because reopening a finished clip at its last frame helps nobody. Preparing, error and idle states leave the stored value alone.

The stored position belongs to one video, so I keep the `url` beside it. When `initView` receives a different `url`, the position goes back to zero and the new `url` is remembered. A null `url` goes through the same comparison and needs no special case. If the fragment gets a freshly signed address for the same clip each time, the two strings differ and the clip starts from the beginning, which is a harmless fallback.

Take a clip with the `url` "a.mp4" that is paused at 42000 ms, after which the view is rebuilt. Today the second `initView` passes only "a.mp4" to the builder, and playback begins at 0. With the new behaviour `onPause` stores 42000, and the second `initView` passes 42000 to `setSeekOnStart` along with the same `url`. If the second call brings "b.mp4" instead, the comparison fails, 0 is passed, and the new clip starts at the beginning.

A test should cover the same `url` twice with a pause in between, a changed `url`, a clip that has completed, and a second pause while the player is still preparing, where the earlier position must survive. The position lives only in memory, so it disappears with the view model, and a page opened afresh still starts at the beginning. The signature of `initView` stays as it is, so the fragment needs no change.

@@ -16,6 +16,7 @@
 import com.taltario.mylink.fragment.secondhandhouse.VideoPlayFragment
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseTitleViewModel
@@ -25,6 +26,11 @@
     var orientationUtils: OrientationUtils? = null
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
     var binding:FragmentVideoPlayBinding? = null
+
+    // The url the player was last set up with, and how far it had been played in milliseconds.
+    // Both outlive the binding, so a rebuilt view can continue the same video.
+    private var playedUrl: String? = null
+    private var lastPosition = 0L
 
     init {
         setTitleText("视频")
@@ -68,6 +74,7 @@
             ?.setNeedLockFull(true) //锁键使用
             ?.setCacheWithPlay(false)
             ?.setUrl(url)
+            ?.setSeekOnStart(restorePosition(url)) //0 starts from the beginning
             ?.setVideoTitle("")
             ?.setShowPauseCover(true)
             ?.setThumbImageView(cover)
@@ -89,6 +96,36 @@
     override fun onPause() {
         super.onPause()
         binding?.videoPlayer?.onVideoPause()
+        savePosition()
+    }
+
+    /**
+     * Returns the position at which the given url should start. A url other than the last one
+     * starts from the beginning and replaces the remembered one.
+     */
+    private fun restorePosition(url: String?): Long {
+        if (url != playedUrl) {
+            playedUrl = url
+            lastPosition = 0L
+        }
+        return lastPosition
+    }
+
+    /**
+     * Remembers how far the current video has been played. Runs after onVideoPause, when a
+     * player that was playing has already changed to the paused state.
+     */
+    private fun savePosition() {
+        val player = binding?.videoPlayer ?: return
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                lastPosition = player.currentPositionWhenPlaying.toLong()
+            // A finished video starts over the next time.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> lastPosition = 0L
+            // While preparing or after an error there is no usable position, so keep the old one.
+            else -> {}
+        }
     }
 
     override fun onDestroy() {
